A recheck carries all its pictures in one string joined by '|', and the class offers no help with that. Anyone attaching pictures has to join them by hand, and anyone reading them has to split them again, with nothing to catch picture data that itself contains '|'. Let a recheck take pictures one at a time, refusing missing or empty data and data containing '|', and give back its pictures as separate entries. Its printed form should state how many pictures it holds instead of dumping their data. Setting the whole string at once and the uploaded format must stay as they are.

The class comment says that photos are packed into one string joined by '|' and that no method splits, formats or checks it. setPhoto confirms that: it assigns its argument and does nothing else. So the packing rule exists only as prose, and every piece of code that wants to attach or read a single picture has to apply the rule itself. That is the gap: the bean owns the format but gives no means of following it.

The separator matters because a mistake is silent. If one picture's data is "A|B" and it is joined with "C", the result is "A|B|C", which reads back as three pictures. Once the string is built nobody can tell that apart from three real entries. The only moment at which it can be caught is when a single picture is handed over, so that is where the check belongs.

I want two operations. addPhoto takes one picture's data and appends it, and photoList returns the pictures as a list. The separator becomes a private constant that both use, so joining and splitting cannot drift apart. The stored value stays the one Photo string, since that is what is uploaded; a parallel list field would need to be kept in step with it and could end up in the payload.

Checking inside setPhoto is the tempting alternative, but it cannot work. It receives a string that is already joined, so a '|' there is legitimate, and a stray one looks no different. The one caller I know of fills a new recheck and passes a ready-made string to setPhoto, and that has to go on storing exactly what it is given. setPhoto therefore stays a plain assignment, and the class comment should say that it stores the string unchecked.

Naming needs some care. This object is probably turned into JSON or something similar for the upload, and I have not confirmed which serializer does it. Some serializers go by getter names, so a method called getPhotoList could quietly add a field to what the server receives. Calling it photoList avoids that whichever kind is in use, and a short comment on the method keeps someone from tidying the name later. The separator constant is static, which the usual serializers leave out.

For addPhoto, null, empty data and data containing '|' all lead to an IllegalArgumentException. Appending an empty picture would produce an entry that carries nothing, and dropping it silently would hide a failed read of the picture file. The message states the rule but does not repeat the data, because that could be very long. The check comes before any assignment, so a refused picture leaves Photo as it was.

Joining has two small edges. When Photo is null or empty, the first picture goes in without a leading separator. When a string set earlier already ends in '|', as loop-built strings often do, no second separator is added. With Photo at null, adding "AAA" gives "AAA", and adding "BBB" then gives "AAA|BBB". Starting from "AAA|" and adding "BBB" also gives "AAA|BBB", not "AAA||BBB".

On the reading side, String.split takes a regular expression, and a bare "|" there means alternation between two empty patterns, which would cut the string into single characters. Pattern.quote around the constant makes it literal. Empty segments are skipped, so "AAA||BBB" and "AAA|BBB|" both give two entries, and null or "" gives an empty list. The list is built anew on each call, so a caller who alters it does not alter Photo.

toString has the same blind spot: it treats Photo as one opaque value and prints all of it, and its own comment warns of very long output. Now that pictures can be counted, the count is the useful thing to print. For a Photo of "AAA|BBB" the text today contains "Photo=AAA|BBB"; it will contain "Photo=2 picture(s)". An unset Photo prints "Photo=null" today and will print "Photo=0 picture(s)". The other fields keep their text and order. This is a visible difference for anyone reading logs, and the data is still there through the Photo property for whoever needs it. I should still check that nothing parses this text, though that is unlikely.

Tests should pin the join from null, from "AAA" and from "AAA|", and the refusal of null, "" and "A|B" with Photo unchanged afterwards. They should also cover photoList for null, "", "AAA|BBB" and "AAA||BBB", including the order of entries. One more should set "AAA|BBB|" through setPhoto and confirm that it is stored character for character, since existing uploads rest on that. A last one should check the picture count in toString.

@@ -2,10 +2,15 @@
  * Carries one recheck of a quality-assurance rectification for upload: its id; the behavior
  * record, record detail and original handling ids it refers to; and a result, a description, photo
  * data and a creation time, all as strings. Per the field comments, photos are packed into one
- * string joined by '|', and the time is text in yyyy-MM-dd HH:mm:ss. No method splits, formats or
- * checks either value.
+ * string joined by '|', and the time is text in yyyy-MM-dd HH:mm:ss. addPhoto and photoList handle
+ * that string one picture at a time; setPhoto stores it unchecked, and no method formats or checks
+ * the time.
  */
 package com.ixvivel.cloudzljc.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 质量保证行为整改情况【复查】
@@ -13,6 +18,11 @@
  */
 public class UploadZlbzhRecheck
 {
+    /**
+     * Stands between two pictures' data in Photo; part of the upload format.
+     */
+    private static final String PHOTO_SEPARATOR = "|";
+
     private String ID;//ID
 
     private String RecordID;//ZLBehaviorRecord.ID
@@ -98,6 +108,46 @@
         Photo = photo;
     }
 
+    /**
+     * Appends one picture to those already in Photo.
+     *
+     * @throws IllegalArgumentException if the data is null or empty, or contains '|'
+     */
+    public void addPhoto(String pictureData)
+    {
+        if (pictureData == null || pictureData.isEmpty() || pictureData.contains(PHOTO_SEPARATOR))
+        {
+            throw new IllegalArgumentException("picture data must not be empty or contain '|'");
+        }
+        String joined = Photo == null ? "" : Photo;
+        if (!joined.isEmpty() && !joined.endsWith(PHOTO_SEPARATOR))
+        {
+            joined += PHOTO_SEPARATOR;
+        }
+        Photo = joined + pictureData;
+    }
+
+    /**
+     * Returns a new list of the pictures in Photo, in order, leaving out empty entries. Not named
+     * as a getter, so that a serializer that goes by getters adds no field to the upload.
+     */
+    public List<String> photoList()
+    {
+        List<String> photos = new ArrayList<>();
+        if (Photo == null)
+        {
+            return photos;
+        }
+        for (String pictureData : Photo.split(Pattern.quote(PHOTO_SEPARATOR)))
+        {
+            if (!pictureData.isEmpty())
+            {
+                photos.add(pictureData);
+            }
+        }
+        return photos;
+    }
+
     public String getCreateTime()
     {
         return CreateTime;
@@ -111,12 +161,11 @@
     @Override
     public String toString()
     {
-        // Includes Photo in full, so logging an instance that carries several pictures can produce
-        // very long output.
+        // Gives only the number of pictures, since their data can be very long.
         return "UploadZlbzhRecheck [ID=" + ID + ", RecordID=" + RecordID
                 + ", RecordDetailID=" + RecordDetailID + ", OriginalID="
                 + OriginalID + ", Result=" + Result + ", Describe=" + Describe
-                + ", Photo=" + Photo + ", CreateTime=" + CreateTime + "]";
+                + ", Photo=" + photoList().size() + " picture(s), CreateTime=" + CreateTime + "]";
     }
 
 }
